Swiping through a pager of videos or large images costs more than it should. When the user leaves a page whose video is playing, that video keeps decoding, and playing sound, on the offscreen page until the pager finally drops it. Dropped pages are only detached, so their player, still-image tiles and GIF frames are not released deliberately. On long lists this wastes decoder time, memory and battery on pages nobody is looking at. Only the page on screen should play: a video that is swiped away should pause with its play button shown, and dropped pages should free their media at once.

Every page this adapter builds holds something heavy. A video page gets `setVideoURI` and `seekTo(1)`, so its `VideoView` prepares a media player as soon as the page exists. A still page hands a URI to a `SubsamplingScaleImageView`, which decodes tiles. A GIF page has Glide load frames into a `GifImageView`. Today `destroyItem` only casts the key to `ConstraintLayout` and calls `container.removeView`, and nothing in the adapter reacts when the current page changes. So playback started by a page's play button keeps going after the user swipes on, and teardown depends on whatever each view does when it is detached.

Take three video items and the pager's default offscreen limit, which is probably one. The user plays item 0 and swipes to item 1. Pages 0, 1 and 2 all exist, and page 0 keeps playing audio and decoding frames behind page 1. Only after a swipe to item 2 is page 0 removed. Even then it is simply detached from the container, with no explicit call that stops its player.

I want two things. First, when the primary page changes, pause the video of the page that stops being primary. `PagerAdapter.setPrimaryItem` is the hook the pager calls for this. The pager calls it on every populate pass, which includes scroll frames, so it must cost almost nothing. I keep the current primary page in a new private field and return at once when the same object comes back. Only on a real change do I look up the old page's `VideoView`. If it `isPlaying()`, I pause it and make its `play_imageView` visible again. The completion listener already does the same for the play button, so the user sees a familiar state.

I could use the existing `videoView` field, but its own comment says each `instantiateItem` overwrites it. Because of that it usually points at the page being built offscreen, not the one on screen. Keeping the page root as the key fits the class's design, where the inflated root is the page object. I leave the old field as it is.

Second, `destroyItem` should release the page's media before it removes the view. It runs the same branch order as `instantiateItem`, `isGif` before `isVideo`, because both flags apply to every page. A GIF page gets `Glide.with(context).clear(gifView)`, a video page gets `stopPlayback()`, and a still page gets `recycle()`. All three are safe on a view whose load never finished. I wrap them in the same try/catch with `printStackTrace` that `instantiateItem` uses. That way a Glide call against a context that is going away cannot stop the view from being removed. If the destroyed page is the primary page I clear the field, so it never holds a detached view.

After the change, the same three-item example goes like this. Swiping from item 0 to item 1 calls `setPrimaryItem` with page 1, which pauses page 0 and shows its play button. Swiping on to item 2 destroys page 0, and `stopPlayback` releases its player before removal. If the user returns to item 0 while its page still exists and taps play, the existing click handler calls `start()` and then `seekTo(0)`, so the video restarts from the beginning. That matches how the button already behaves after completion. In an adapter built with `isGif` true, as one caller does even when it also passes `isVideo`, the pause branch never runs, because the video view on those pages is gone and never plays. The flag check also skips a pointless lookup.

Callers keep working without changes. The full-screen activity passes `false, true` and gets video pages that now pause when swiped away. The dialog passes either GIF or non-GIF pages and gets earlier release, and its non-GIF adapter also pauses swiped-away videos when `isVideo` is true. The constructor, the page layout contract and the `ConstraintLayout` cast are unchanged. The header comment describes `destroyItem` only as removing the view, so I extend it to mention the release.

A test should check four things. After a primary change away from a playing video page, that page reports not playing and its play button is visible. A repeated `setPrimaryItem` with the same object does nothing. `destroyItem` on a video page leaves its `VideoView` stopped, and on a still page leaves the scale view without a loaded image. Destroying the primary page must not leave it referenced, so a later primary change does not touch the removed view.

@@ -2,7 +2,8 @@
  * Builds one pager page for each Media item and shows it as a GIF, a video or a zoomable still
  * image, depending on two flags. Both flags apply to every page, and isGif is checked before
  * isVideo. Each page's inflated root view is itself the page key: instantiateItem adds it to the
- * container and destroyItem removes it.
+ * container and destroyItem releases the page's player, image tiles or GIF frames and removes it.
+ * Only the primary page keeps playing: a video is paused when its page stops being the current one.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
      * overwrites it.
      */
     private VideoView videoView;
+    /**
+     * Root view of the page the pager currently shows, as last passed to setPrimaryItem.
+     */
+    private View primaryPage;
     public VideoPagerAdapter(Context context, ArrayList<Media> mediaList, boolean isGif, boolean isVideo) {
         this.context = context;
         this.mediaList = mediaList;
@@ -54,7 +59,27 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        // Free what the page holds before it is dropped, so pages swiped far away keep no
+        // media player, decoded tiles or GIF frames alive.
+        try{
+            if(isGif){
+                GifImageView gifView = page.findViewById(R.id.gifView);
+                Glide.with(context).clear(gifView);
+            }else if(isVideo){
+                VideoView pageVideoView = page.findViewById(R.id.videoView);
+                pageVideoView.stopPlayback();
+            }else {
+                SubsamplingScaleImageView previewImage = page.findViewById(R.id.preview_image_dialog);
+                previewImage.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(primaryPage == page){
+            primaryPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -131,6 +156,28 @@
         return view;
     }
 
+    /**
+     * Pauses the video of the page that stops being the current one, so only the page on screen
+     * keeps decoding. The pager calls this on every layout pass, so an unchanged page returns at once.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if(page == primaryPage){
+            return;
+        }
+        if(primaryPage != null && isVideo && !isGif){
+            VideoView previousVideoView = primaryPage.findViewById(R.id.videoView);
+            if(previousVideoView.isPlaying()){
+                previousVideoView.pause();
+                ImageView previousPlayImageView = primaryPage.findViewById(R.id.play_imageView);
+                previousPlayImageView.setVisibility(View.VISIBLE);
+            }
+        }
+        primaryPage = page;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are keyed by their own view, so an identity comparison is enough.
